When creating an alert does not succeed, the code that called `setAlert` learns nothing. A refusal from the server, a response that yields no parsed result and a missing network connection all end the call quietly with the callback uncalled, so a dialog cannot tell the user what went wrong or decide whether trying again is sensible.

Callers should be able to find out, once `setAlert` finishes, whether the alert was created and, if not, which of those three endings occurred. Existing calls must keep working as they are, with the callback still running only on success.

Today `setAlert` has exactly one signal, `alertSaveCallback.onComplete()`, and it fires only when `commonResponse?.status` equals "success". Every other normal ending is silence. A null `commonResponse` makes the safe call yield null, the comparison is false, and the function finishes. A parsed response with another status does the same. A `NoNetworkException` is caught, its stack trace is printed, and the function again finishes normally. Since nothing useful is returned, a caller that resumes after `setAlert` cannot distinguish these endings, or even separate them from success unless its callback records something.

This matters because the three failures call for different reactions. Without a network, the user can reconnect and try again. If the server answers with a status other than success, repeating the same request is probably pointless until something in it changes. If the handler returns null, this function does not know what the server did, so a blind retry could create a second alert. I therefore want to keep the null case apart from the refused case, although the present condition folds them together through `?.`.

The obvious alternative is a failure method on `SetAlertDialog.AlertCallback`. That type is declared elsewhere, and a new abstract method would break every class that implements it. Rethrowing `NoNetworkException` is worse: callers rely on it being absorbed here, and an uncaught exception in a coroutine could bring the app down. It would also do nothing for the two endings that involve no exception. A return value suits a suspend function better, because the caller is already waiting for it to finish.

I will therefore return an enum, `SetAlertOutcome`, with the values `CREATED`, `REJECTED`, `UNCONFIRMED` and `NO_NETWORK`. An enum is enough because no ending carries extra data that I can rely on from these lines, and a caller can branch over it with an exhaustive `when`. Stating the return type on the function also makes the compiler check that both the `try` branch and the `catch` branch produce an outcome. `withContext` passes the value of its block through, so the function keeps its expression-body shape.

Take a response that parses with the status "error". At present the condition is false, `onComplete` is not called and the caller gets only `Unit`. With the new `when`, the null branch does not match, the "success" branch does not match, and the result is `REJECTED`, still without the callback. If `handleResponse` returns null, the present code ends in the same silent way, while the new code returns `UNCONFIRMED`. For "success", `onComplete` runs once as it does now, and then `CREATED` is returned.

Threading deserves care. The callback stays on the IO dispatcher, as the header comment already warns, and I do not want to move it here because an implementation may have been written around that. The returned value is different: `withContext` resumes the caller in its own context, so a caller launched on the main dispatcher can use the outcome to update its views directly. The callback still completes before the outcome is returned.

For compatibility, the parameters and their order do not change, and a call used as a plain statement simply ignores the result. Only code that demands `Unit` from the call explicitly would need attention, and that is probably rare, but it should be checked. Exceptions other than `NoNetworkException` still propagate, including one thrown by the callback itself, so an outcome is returned only when the function ends normally. The header comment says that the network exception is only printed; that stops being true and has to be corrected.

Tests should pin down the four endings together with the number of `onComplete` calls: one for `CREATED` and none for the other three. The null response and the non-success status need separate cases, because merging them again would be an easy mistake. A further case should throw some other exception from the repository and assert that it still reaches the caller rather than turning into an outcome.

@@ -2,8 +2,8 @@
  * Creates a new alert. The request's fields are copied into a JSON body, which is posted through
  * the view model's repository, and the caller's callback runs only when the parsed response
  * reports success. All of this runs on the IO dispatcher, so the callback is invoked off the main
- * thread. A NoNetworkException is caught and only printed, leaving the callback uncalled; other
- * exceptions propagate to the caller.
+ * thread. A NoNetworkException is caught and printed, leaving the callback uncalled. The way the
+ * attempt ended is returned as a SetAlertOutcome; other exceptions propagate to the caller.
  */
 package alerts.dialog
 
@@ -16,8 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How an attempt to create an alert ended.
+ */
+enum class SetAlertOutcome {
+    /** The response reported success, and the callback has been called. */
+    CREATED,
+
+    /** A response was parsed, but it reported a status other than success. */
+    REJECTED,
+
+    /** No parsed response was available, so it is not known whether the alert was created. */
+    UNCONFIRMED,
+
+    /** The attempt was given up because there was no network. */
+    NO_NETWORK
+}
+
+/**
+ * Creates the alert and returns how the attempt ended. The callback runs only for
+ * [SetAlertOutcome.CREATED], and it has finished by the time the outcome is returned.
+ */
 suspend fun SetAlarmViewModel.setAlert(setAlertRequest: SetAlertRequest,
-                                       alertSaveCallback: SetAlertDialog.AlertCallback) = withContext(Dispatchers.IO) {
+                                       alertSaveCallback: SetAlertDialog.AlertCallback): SetAlertOutcome = withContext(Dispatchers.IO) {
     try {
         // Needs at least one value, and a second when isMultiValued is set; any entries beyond
         // those are not included in the body.
@@ -60,11 +81,18 @@
         val commonResponse = ResponseHandler<CommonResponse>(
             apiResponse
         ).handleResponse(context, true)
-        // A null response or any other status means the callback is not called.
-        if (commonResponse?.status == "success")
-            alertSaveCallback.onComplete()
-
+        // A null response or any other status means the callback is not called. The two are
+        // reported separately, because only the latter is a definite answer from the server.
+        when {
+            commonResponse == null -> SetAlertOutcome.UNCONFIRMED
+            commonResponse.status == "success" -> {
+                alertSaveCallback.onComplete()
+                SetAlertOutcome.CREATED
+            }
+            else -> SetAlertOutcome.REJECTED
+        }
     } catch (e: NoNetworkException) {
         e.printStackTrace()
+        SetAlertOutcome.NO_NETWORK
     }
 }
